The marking helper behind every builder takes three parallel arrays: parts, colours and spans. Each builder has to pack its arguments into those arrays, and the helper then has to guard against mismatched lengths. That includes a rule that reuses the last colour when the colour array is short, which only the three-link builder relies on. The pairing of a part with its colour and link is implied by array position instead of being stated. I want each part to carry its own colour and optional link, without the length rules. Every public builder must return exactly the same spans as today.

Today `mark` receives `Object[] parts`, `int[] colors` and `ClickableSpan[] spans` and walks them by index. For each part it picks the span only if `spans != null && i < spans.length && spans[i] != null`. It picks the colour with `colors[Math.min(i, colors.length - 1)]`. Both expressions exist to cope with arrays that might not line up. Yet every caller inside the class builds those arrays itself, one element per part, or passes no span array at all. The only mismatch that ever happens is on purpose: `buildThreeLinkText` passes a single colour for three parts and leans on the clamp to spread it. The comment on that method says so.

The cost of this design is that the rule "part i goes with colour i and span i" lives in two places. Each builder writes `new Object[]{...}, new int[]{...}, new ClickableSpan[]{...}` in matching order, and `mark` re-derives the pairing with its guards. Someone reading `buildThreeLinkText` has to know about the clamp to see why one colour is enough. Someone reading `mark` has to reason about null or short span arrays, although no builder ever produces a short one. The header comment also has to explain the fallback to the last colour, which is really a quirk of the representation rather than a feature of the utility.

I want a single private value that holds one part's search text, its colour and its optional `ClickableSpan`. `mark` then takes a varargs list of those. Each builder states its pairing directly. `highlight` passes one entry with a null span or the given span. `buildTwoLinkText` passes two entries with `color1`/`span1` and `color2`/`span2`. `buildThreeLinkText` passes three entries that all carry the same `color`. The clamp and the length checks on the span array disappear, because there is nothing left to mismatch. What remains in `mark` is the real logic: turning null text into an empty string, skipping a null part, treating an empty part as not found, finding the first occurrence with `indexOf`, then setting the span, if there is one, followed by the colour span.

I considered keeping the arrays and just adding a helper that fills a colour array for the "same colour" builders. That would shorten `buildThreeLinkText` but keep the defensive index arithmetic in `mark` and the parallel packing in every builder. It would also keep the comment that has to explain it. Another option was a map from part to colour, but parts can repeat or be null. Order matters too, because spans are set in sequence. A small final class with three fields keeps the order and allows nulls, and it needs nothing beyond what the file already imports.

While I am in this area, `buildAgreementText` has exactly the same body as `highlightLinks`, including passing `color` twice. I want it to delegate to `highlightLinks`, so the "same colour, different spans" rule sits in one place. `buildSpannableText` keeps calling `buildTwoLinkText` with two null spans. Under the new representation those become entries with a null span, which `mark` already treats as "colour only". So that method needs no change, and neither do the public aliases such as `highlightText`, `createSpannable` or `buildLinkText`, which all funnel into `highlight`.

Behaviour has to stay identical for every public signature, since many screens call these builders. These include the privacy dialog via `highlightLinks`, the signup verification screen via `buildTwoLinkText` and `buildThreeLinkText`, and two adapters via `highlightText` and `highlight`. None of the public names or parameter lists change. The order of `setSpan` calls inside `mark` stays: clickable span first, then `ForegroundColorSpan`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. Parts are still processed in argument order, so overlapping parts produce the same span stacking as before.

Here is a worked example. Take `buildThreeLinkText("Send again or open mail or help", "Send", "mail", "help", c, a, b, d)`. Today the colour array is `{c}`, so `Math.min(i, 0)` gives index 0 for every part. "Send" gets `a` and `c` over 0 to 4, "mail" gets `b` and `c` over 19 to 23, and "help" gets `d` and `c` over 27 to 31. With the new entries each part holds `c` directly and its own span, so the same ranges receive the same spans. Now take `buildSpannableText("Read the policy", "policy", "Terms", c1, c2)`. Today it appends "\nTerms", and both spans in the array are null, so each part gets only its colour: c1 over 9 to 15 and c2 over 16 to 21. Afterwards the entries carry null spans and the same two colour spans result.

The edge cases are the ones `mark` already handles, and they must survive. A null `text` still yields an empty builder where nothing is found. A null part is skipped before `String.valueOf` would turn it into "null". An empty part gives -1 and is skipped instead of being marked at 0 with no length. A part that is missing from the text is skipped. Only the first occurrence is marked. The comments stating these stay. The one comment about the span array being null or short, and the one about `colors` needing at least one entry, describe conditions that can no longer arise, so they go. The header comment stops describing positional matching and the last-colour fallback, and the comment in `buildThreeLinkText` stops referring to the clamp.

A test for this should pin down the span sets that come back for each public builder. It should cover the three-link builder with one shared colour and check that all three ranges carry it. It should cover a two-link call with one null span, where that part has only a `ForegroundColorSpan`. It should cover a null part, an empty part and a part absent from the text, each with no span on it. It should also check that `buildAgreementText` and `highlightLinks` give identical spans for the same input.

This leaves `mark` shorter and its inputs self-describing. A future builder with four parts, or with mixed colours, just lists its entries without needing to know about any clamping rule.

@@ -2,8 +2,7 @@
  * Every public builder ends in mark, and most of them are other names for highlight or
  * buildTwoLinkText. mark copies the text into a SpannableStringBuilder, looks for each part's
  * first occurrence, and over that range sets the matching ClickableSpan, when there is one, and a
- * colour span. Parts, colours and spans are matched by position; when there are fewer colours than
- * parts, the last colour is used for the rest.
+ * colour span. Each part carries its own colour and, optionally, its own ClickableSpan.
  */
 package app.util;
 
@@ -18,13 +17,26 @@
  */
 public class AgreementTextUtil {
 
-    private static SpannableStringBuilder mark(CharSequence text, Object[] parts, int[] colors, ClickableSpan[] spans) {
+    /** One piece of the text to mark: what to look for, its colour and an optional link. */
+    private static final class Part {
+        final Object text;
+        final int color;
+        final ClickableSpan span;
+
+        Part(Object text, int color, ClickableSpan span) {
+            this.text = text;
+            this.color = color;
+            this.span = span;
+        }
+    }
+
+    private static SpannableStringBuilder mark(CharSequence text, Part... parts) {
         // Null text becomes empty, and then no part can be found.
         SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
         String s = sb.toString();
-        for (int i = 0; i < parts.length; i++) {
-            if (parts[i] == null) continue;
-            String part = String.valueOf(parts[i]);
+        for (Part p : parts) {
+            if (p.text == null) continue;
+            String part = String.valueOf(p.text);
             // Parts are compared as String.valueOf text. An empty part is treated as not found,
             // since it would match at 0 with no length.
             int start = part.isEmpty() ? -1 : s.indexOf(part);
@@ -32,24 +44,21 @@
             // "Terms" in "Terms or Terms" marks 0 to 5.
             if (start < 0) continue;
             int end = start + part.length();
-            // The span array may be null, shorter than the parts array or hold nulls; in each of
-            // these cases the part gets only its colour.
-            if (spans != null && i < spans.length && spans[i] != null) {
-                sb.setSpan(spans[i], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A part without a span gets only its colour.
+            if (p.span != null) {
+                sb.setSpan(p.span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // colors must hold at least one entry. The index is clamped to the last one, so with
-            // two colours the third part uses colors[1].
-            sb.setSpan(new ForegroundColorSpan(colors[Math.min(i, colors.length - 1)]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(p.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
     }
 
     public static SpannableStringBuilder highlight(CharSequence text, Object part, int color) {
-        return mark(text, new Object[]{part}, new int[]{color}, null);
+        return mark(text, new Part(part, color, null));
     }
 
     public static SpannableStringBuilder highlight(CharSequence text, Object part, int color, ClickableSpan span) {
-        return mark(text, new Object[]{part}, new int[]{color}, new ClickableSpan[]{span});
+        return mark(text, new Part(part, color, span));
     }
 
     public static SpannableStringBuilder highlightText(CharSequence text, Object part, int color) { return highlight(text, part, color); }
@@ -61,7 +70,7 @@
     public static SpannableStringBuilder highlightLink(CharSequence text, Object part, int color, ClickableSpan span) { return highlight(text, part, color, span); }
 
     public static SpannableStringBuilder buildTwoLinkText(CharSequence text, Object part1, Object part2, int color1, int color2, ClickableSpan span1, ClickableSpan span2) {
-        return mark(text, new Object[]{part1, part2}, new int[]{color1, color2}, new ClickableSpan[]{span1, span2});
+        return mark(text, new Part(part1, color1, span1), new Part(part2, color2, span2));
     }
 
     public static SpannableStringBuilder buildClickableText(CharSequence text, Object part1, Object part2, int color1, int color2, ClickableSpan span1, ClickableSpan span2) {
@@ -83,11 +92,11 @@
     }
 
     public static SpannableStringBuilder buildAgreementText(CharSequence text, Object part1, Object part2, int color, ClickableSpan span1, ClickableSpan span2) {
-        return buildTwoLinkText(text, part1, part2, color, color, span1, span2);
+        return highlightLinks(text, part1, part2, color, span1, span2);
     }
 
     public static SpannableStringBuilder buildThreeLinkText(CharSequence text, Object part1, Object part2, Object part3, int color, ClickableSpan span1, ClickableSpan span2, ClickableSpan span3) {
-        // The single colour is reused for all three parts through the index clamp in mark.
-        return mark(text, new Object[]{part1, part2, part3}, new int[]{color}, new ClickableSpan[]{span1, span2, span3});
+        // The single colour is given to all three parts.
+        return mark(text, new Part(part1, color, span1), new Part(part2, color, span2), new Part(part3, color, span3));
     }
 }
